Code that has a letter in hand and needs its bare-name id, for example the Upper id for 'C' or the Lower id for 'c', has to spell out every field by hand. The values have gaps, so adding an offset to the A id gives wrong results. Please add a lookup that maps a single ASCII letter to its bare-name id, with Upper for capitals and Lower for small letters. Anything else should be rejected clearly.

The class is a flat grid of int constants. The bare names run resIdUpperA to resIdUpperZ and resIdLowerA to resIdLowerZ, and every id is a separate field with no way to reach it from a character. Its own documentation says each id has to be read from its own field rather than computed from another. Gaps prove it: resIdLowerB is 2131951822 but resIdLowerC is 2131951825. A caller that takes resIdLowerA plus the letter offset gets 2131951823 for 'c', which belongs to none of the fields. So a caller today either writes a 52-way switch or risks that arithmetic bug. A lookup belongs in this class, next to the values it has to track.

I keep two private int arrays holding the bare Upper and Lower ids in letter order, built from the existing constants rather than from copied literals. If a value ever changes, the table follows it. The arrays stay private because a public int[] could be written into by any caller, and the class promises no mutable state. A single static method, bareId(char), indexes the Upper array for 'A' to 'Z' and the Lower array for 'a' to 'z'. For any other character it throws IllegalArgumentException naming the character. I prefer an exception to a sentinel such as 0, because 0 passed on to a resource call fails far from the real cause.

I limit the lookup to the bare names on purpose. The suffixed series are irregular: the Upper series has suffix 4 only for A to J, so a general letter-and-suffix lookup would need its own rule for missing entries. That can come later if needed. The bare names are complete for all 26 letters in both series, so the method is total over ASCII letters.

With the lookup, bareId('C') returns resIdUpperC, 2131951854, and bareId('c') returns resIdLowerC, 2131951825, not the 2131951823 that offset arithmetic would give. bareId('Z') gives 2131951877 and bareId('z') gives 2131951851. bareId('3') throws, and so do non-ASCII letters such as 'É'. A test should check every letter in both cases against its named field, so a mistyped entry in either array shows up at once. It should also check the characters just outside the ranges ('@', '[', '`', '{') for the exception.

The existing constants, including colorPickerTitle, undoTitle and redoTitle read by the annotation creation toolbar, keep their names and values. Those callers compile and behave exactly as before. The class now gets a static initializer for the two arrays, which is harmless. The header comment currently says the class has no methods and that every field is public static final. Both stop being true, so I rewrite that sentence to mention the lookup method and to speak of every public field.

@@ -1,8 +1,9 @@
 /*
  * Declares a grid of int resource ids as named constants: an Upper and a Lower series, each
  * running A to Z with a bare name and digit suffixes, plus three toolbar title ids copied from
- * another class. There are no methods and no mutable state. Every field is public static final, so
- * callers read the values directly and no call order matters. Fields set from int literals are
+ * another class, and one static method that looks up a bare-name id by letter. There is no mutable
+ * state. Every public field is static final, so callers read the values directly and no call order
+ * matters. Fields set from int literals are
  * compile-time constants, and javac copies them into each class that reads them, so a changed
  * value reaches those classes only after they are recompiled as well.
  */
@@ -345,6 +346,41 @@
     public static final int resIdLowerZ3 = 2131952093;
     public static final int resIdLowerZ4 = 2131952172;
 
+    /**
+     * Bare Upper and Lower ids in letter order, for lookup by character. Kept private so the
+     * contents cannot be changed from outside.
+     */
+    private static final int[] UPPER_BARE_IDS = {
+        resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE, resIdUpperF,
+        resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK, resIdUpperL,
+        resIdUpperM, resIdUpperN, resIdUpperO, resIdUpperP, resIdUpperQ, resIdUpperR,
+        resIdUpperS, resIdUpperT, resIdUpperU, resIdUpperV, resIdUpperW, resIdUpperX,
+        resIdUpperY, resIdUpperZ
+    };
+    private static final int[] LOWER_BARE_IDS = {
+        resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+        resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+        resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+        resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+        resIdLowerY, resIdLowerZ
+    };
+
+    /**
+     * Returns the bare-name id for a letter, from the Upper series for 'A' to 'Z' and from the
+     * Lower series for 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the character is not an ASCII letter
+     */
+    public static int bareId(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_BARE_IDS[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_BARE_IDS[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
 
     // the annotation creation toolbar's titles
     public static final int colorPickerTitle = R.string.color_picker_title;
